The tournament table view holder always renders every competitor, so a long standings table takes over any list it is embedded in. Let whoever creates the holder limit it to the top rows, rejecting a negative limit. Without a limit, every competitor must still appear.

In bind, both the trimming range and the fill loop are driven directly by item.rows, so the number of row views always equals the number of competitors. The constructor lets a caller pick the row layout but has no say over the row count. One caller passes a click handler that opens the tournament table by competitionId and id, so a short table that leads to the full one is a natural use. Another caller passes only a larger row layout and probably wants every row.

I add maxRows as the last constructor parameter, with Int.MAX_VALUE as its default, so existing positional and named arguments keep their meaning. In bind I compute shownRows once with item.rows.take(maxRows) and use it for both the trimming range and the loop. The two should agree: if only the trimming were limited, the loop would still create a row view for every competitor. Shortening the item before it reaches the holder would also work, but then the item itself no longer carries the whole table. Hiding the extra rows would still inflate them.

Take a fresh holder and an item with 20 competitors. Today the loop runs 20 times and creates 20 row views. With maxRows set to 5, shownRows has 5 entries and 5 row views are created. If that holder is then bound to an item with 3 competitors, the range 3 until 5 reversed removes indices 4 and 3, which leaves 3 rows. With the default, take returns all 20 entries, so the result matches today's.

A limit of 0 leaves only the title. A negative limit makes no sense, and take would reject it only at the first bind, so I check it at construction, where the mistake is made. The limit keeps the first entries in the order of item.rows. That is probably standings order, but this still has to be checked where the item is built. The header comment describes the loop's assumption in terms of item.rows, so it has to speak of the shown rows instead. A test should pin down the child count for a table longer than the limit, for a rebind to a shorter one, and for the default.

@@ -3,7 +3,8 @@
  * rowsContainer. Row views are inflated once and kept in rows, which mirrors the container's
  * children index for index. A rebind therefore only trims the surplus, reuses what is left and
  * inflates what is missing. The trimming must run before the fill loop, since the loop assumes
- * rows holds no more entries than item.rows.
+ * rows holds no more entries than there are rows to show. By default that is every competitor;
+ * maxRows limits it to the first entries of item.rows, and the rest get no row view at all.
  */
 package com.talnemex.v3.viewholders
 
@@ -18,22 +19,29 @@
 
 class TournamentTableViewHolder(itemView: View,
                                 onItemClick: ((TournamentTableItem) -> Unit)? = null,
-                                private val rowLayout: Int = R.layout.item_competition_table_row
+                                private val rowLayout: Int = R.layout.item_competition_table_row,
+                                private val maxRows: Int = Int.MAX_VALUE
 ) : TypedViewHolder<TournamentTableItem>(itemView, onItemClick) {
 
     private val rowsContainer: LinearLayout = itemView.findViewById(R.id.rowsContainer)
     private val tableTitle: TextView = itemView.findViewById(R.id.tableTitle)
     private val rows: ArrayList<RowHolder> = ArrayList()
 
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     override fun bind(item: TournamentTableItem) {
         tableTitle.text = item.name
+        // Trimming and filling must use the same list, or a recycled holder keeps stale rows
+        val shownRows = item.rows.take(maxRows)
         // Remove surplus rows from the end so indices stay valid
-        (item.rows.size until rows.size).reversed().forEach {
+        (shownRows.size until rows.size).reversed().forEach {
             rowsContainer.removeViewAt(it)
             rows.removeAt(it)
         }
 
-        for ((index, row) in item.rows.withIndex()) {
+        for ((index, row) in shownRows.withIndex()) {
             // Since createAndAddHolder appends, a missing index is always the next one: with 2
             // held and 4 needed, indices 2 and 3 are created in that order.
             val holder = rows.getOrNull(index) ?: createAndAddHolder()
